The measure method in SizeAnimationNode is harder to follow than its job requires. It asks whether this is a W() pass twice, and one size variable stands in turn for the child's size, the animation target and the reported size. The handling of the holder sits nested in the middle, and the "nothing recorded" sentinel is written out in full in three places. Make each kind of pass readable from top to bottom, with the animation handling apart from the measuring and the sentinel stated once. Reported sizes, recorded values and the moments an animation starts must stay exactly as they are.

The measure method does two different jobs depending on measureScope.W(). When it is true, the method stores the constraints, measures the child with them and records the child's packed size. Otherwise it measures with the stored constraints if there are any, picks a target size, drives the animation towards it and reports the animated value. Today these jobs are interleaved: the first W() check chooses how to measure, the two paths meet to pack the child's size, and a second W() check separates them again.

The variable size makes this worse. In the non-W() path it begins as the child's size, may be overwritten with lookaheadSize, is used as the animation target, and is finally overwritten with the result of ti.a_2.I. A reader has to know the position in the method to know what size means. The local sizeHolder also shadows the field of the same name, so this.sizeHolder and sizeHolder are two different things a few characters apart.

I want a single W() check, with each branch complete in itself. The W() branch measures, packs, and stores the size next to the constraints it already stores. The other branch measures, computes a local called target, and assigns size once, from ti.a_2.I. Both branches then fall through to the same layout call, which needs no change. Packing the child's size appears in both branches, and I accept that small repetition because it is what lets the second check disappear.

The holder logic moves into a private method, animateTowards, which takes the target and returns the animatable's current packed size. I put the missing-holder case first and the changed-target case in an else-if, which removes one level of nesting. The expression that reads the current value through animatable.d() is written twice today, once for targetSize and once for the reported size, so a small static helper, currentSize, serves both. Splitting the node into separate classes for the two passes would be far too much, since the recorded fields have to be shared between them.

The order of effects inside the holder logic matters and I keep it. When the target differs from the value in animatable.e, targetSize takes the current value before the coroutine is launched. The holder is then written back with setValue, and the current value is read again only after that. It is tempting to call setValue only when a new holder is built, because otherwise it stores the same object. That is probably harmless, but it depends on how the state treats an equal write, so I leave the call unconditional.

The sentinel androidx.compose.animation.a_2.a is spelled out in the constructor, in the comparison in measure and in reset. Nothing in the expression itself says what it stands for; only the comment on lookaheadSize does. A private constant, NO_LOOKAHEAD_SIZE, gives it a name, and the field's comment can refer to that. The one difference is that the value is read once when the class initialises instead of at each use. Since it serves as a fixed marker it is probably a constant already, but that is worth confirming where it is declared.

Take a non-W() pass with nothing recorded, no holder, and a child measuring 100 by 50. The packed size is 429496729650, with the width in the upper 32 bits. At present size gets that value, the sentinel comparison leaves it alone, a holder is built from it, and the reported size is ti.a_2.I applied to the incoming constraints and the new animatable's current value. With the new shape, target gets 429496729650, animateTowards builds the same holder with the same arguments, and the same two values reach ti.a_2.I.

Now take a recorded lookaheadSize of 200 by 80 and an existing holder whose animatable.e holds 100 by 50. Today size is replaced by the recorded value, the comparison finds a difference, targetSize takes the current value and a coroutine is launched for 200 by 80. In the new form target is the recorded value directly, and the else-if branch performs the same two steps. If animatable.e already holds 200 by 80, neither form launches anything. The W() pass never touches the holder in either form and reports the child's size without passing it through ti.a_2.I.

Two calls happen less often. W() is asked once per measure instead of twice, which gives the same answer as long as it does not change in the middle of a measure, and that would make little sense for a scope. ComposeUtils.packSize is not called in a non-W() pass when a recorded size exists, because its result would be thrown away. It appears to be plain packing of two ints, so skipping it should not be noticeable.

A test should pin down the cases that the branches separate: a W() pass reports and records the child's size and leaves the holder unset, a following pass measures with the recorded constraints and aims at the recorded size, an unchanged target launches nothing, and a changed one launches once with targetSize set to the current value. It should also check that after reset the child's own size is the target again. The public fields and the signatures of measure, reset and dispose keep their form, so callers have nothing to adapt.

@@ -24,11 +24,14 @@
 import x9.ComposeUtils;
 
 public final class SizeAnimationNode extends BaseMeasureNode {
+    /** Marks lookaheadSize as not recorded. */
+    private static final long NO_LOOKAHEAD_SIZE = androidx.compose.animation.a_2.a;
+
     public n_2 animationSpec;
     public Function2 content;
     /**
-     * Holds the packed size recorded in a W() pass. The sentinel androidx.compose.animation.a_2.a
-     * means no size has been recorded, and other passes then fall back to the child's own size.
+     * Holds the packed size recorded in a W() pass. NO_LOOKAHEAD_SIZE means no size has been
+     * recorded, and other passes then fall back to the child's own size.
      */
     public long lookaheadSize;
     /**
@@ -42,7 +45,7 @@
     public SizeAnimationNode(d0_2 spec, Function2 function2) {
         this.animationSpec = spec;
         this.content = function2;
-        this.lookaheadSize = androidx.compose.animation.a_2.a;
+        this.lookaheadSize = NO_LOOKAHEAD_SIZE;
         this.targetConstraints = ti.a_2.d(0, 0, 15);
         this.sizeHolder = f0_2.N(null, n3_2.a);
     }
@@ -50,42 +53,24 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable;
+        long size;
         if (measureScope.W()) {
-            // Remember the lookahead constraints so later passes measure with them
+            // Remember the lookahead constraints and size so later passes can reuse them
             this.targetConstraints = constraints;
             this.measured = true;
             placeable = measurable.y(constraints);
+            size = ComposeUtils.packSize(placeable.a, placeable.b);
+            this.lookaheadSize = size;
         } else {
             // After a W() pass, later passes reuse its constraints so that the child is measured
             // the same way it was there.
             placeable = measurable.y(this.measured ? this.targetConstraints : constraints);
-        }
-        long size = ComposeUtils.packSize(placeable.a, placeable.b);
-        if (measureScope.W()) {
-            this.lookaheadSize = size;
-        } else {
-            if (!IntSize.a(this.lookaheadSize, androidx.compose.animation.a_2.a)) {
-                size = this.lookaheadSize;
-            }
-            SizeHolder sizeHolder = (SizeHolder) this.sizeHolder.getValue();
-            if (sizeHolder != null) {
-                // Only a target that differs from the animatable's stored value starts a
-                // coroutine. Before launching it, targetSize is overwritten with the animatable's
-                // current value.
-                if (!IntSize.a(size, ((IntSize) sizeHolder.animatable.e.getValue()).packedValue)) {
-                    sizeHolder.targetSize = ((IntSize) sizeHolder.animatable.d()).packedValue;
-                    ti.a_2.s1(coroutineScope(), null, null, new RetryFetchLambda(sizeHolder, size, this, null), 3);
-                }
-            } else {
-                // This branch is reached on the first measure, or on the first measure after
-                // dispose, and builds the holder from the measured size.
-                IntSize intSize = new IntSize(size);
-                sizeHolder = new SizeHolder(new d_2(intSize, w1_2.h, new IntSize(ComposeUtils.packSize(1, 1)), 8), size);
-            }
-            this.sizeHolder.setValue(sizeHolder);
+            long target = IntSize.a(this.lookaheadSize, NO_LOOKAHEAD_SIZE)
+                    ? ComposeUtils.packSize(placeable.a, placeable.b)
+                    : this.lookaheadSize;
             // The reported size is taken from the animatable's current value combined with the
             // incoming constraints, not directly from the child.
-            size = ti.a_2.I(constraints, ((IntSize) sizeHolder.animatable.d()).packedValue);
+            size = ti.a_2.I(constraints, animateTowards(target));
         }
         // The packed size holds the width in the upper and the height in the lower 32 bits
         return measureScope.layout((int) (size >> 32), (int) (4294967295L & size), EmptyMap.INSTANCE, new PlacementBlock(placeable, 3));
@@ -95,7 +80,7 @@
     public final void reset() {
         // Restoring the sentinel and clearing measured makes the next non-W() pass use the child's
         // own size and the incoming constraints.
-        this.lookaheadSize = androidx.compose.animation.a_2.a;
+        this.lookaheadSize = NO_LOOKAHEAD_SIZE;
         this.measured = false;
     }
 
@@ -103,4 +88,29 @@
     public final void dispose() {
         this.sizeHolder.setValue(null);
     }
+
+    /**
+     * Makes the holder follow the packed target size, building the holder if there is none, and
+     * returns the animatable's current packed size.
+     */
+    private long animateTowards(long target) {
+        SizeHolder holder = (SizeHolder) this.sizeHolder.getValue();
+        if (holder == null) {
+            // This branch is reached on the first measure, or on the first measure after
+            // dispose, and builds the holder from the target size.
+            IntSize intSize = new IntSize(target);
+            holder = new SizeHolder(new d_2(intSize, w1_2.h, new IntSize(ComposeUtils.packSize(1, 1)), 8), target);
+        } else if (!IntSize.a(target, ((IntSize) holder.animatable.e.getValue()).packedValue)) {
+            // Only a target that differs from the animatable's stored value starts a coroutine.
+            // Before launching it, targetSize is overwritten with the animatable's current value.
+            holder.targetSize = currentSize(holder);
+            ti.a_2.s1(coroutineScope(), null, null, new RetryFetchLambda(holder, target, this, null), 3);
+        }
+        this.sizeHolder.setValue(holder);
+        return currentSize(holder);
+    }
+
+    private static long currentSize(SizeHolder holder) {
+        return ((IntSize) holder.animatable.d()).packedValue;
+    }
 }
